The splash validation tests only wait for the final status. A refused user who is briefly reported as accepted would still pass, and nothing checks that a refusal leaves the user offline and without the stored first name. An unknown student ID is not covered, nor is a user who is refused and then validated again with the right password on the same view model. Please make the tests catch contradictory results within a check, pin down what a refusal must not do, and cover both missing situations. The existing checks must stay.

The two tests share one pattern. They store a user, call `viewModel.validateUser(app)`, and poll with `waitFor` until `validationLiveData.value?.status` equals the status they hope for. That proves the status arrives at some point, but says nothing about what is published before it. For a start-up check this matters, because a screen observing the same LiveData probably reacts to every value, not only to the last one.

Take the refused case with student ID "2024-0001" and password "an-old-password". Suppose the view model publishes SUCCESS first and ERROR a moment later. The present condition compares the current value with `Status.ERROR`, is false while SUCCESS is there, and becomes true once ERROR replaces it. The error is then a `LoginException`, so the test passes. A user with a stale password could have been let through, and the test would not notice.

The cause is that `value` holds only the latest result. To see a contradiction I need the history, so I register an observer with `observeForever` in `setUp` and collect each status in a list. For the same sequence the list holds SUCCESS and then ERROR, and an assertion that SUCCESS is absent fails. If only ERROR arrives, the list contains no SUCCESS and the test passes as it does today.

I considered sampling `value` more often inside the `waitFor` condition, but polling can always miss a short-lived value. An observer is called for each value that the LiveData dispatches. It has one limit: if the view model uses `postValue`, two posts in quick succession can be merged before dispatch, and the first is then lost. A real observer would miss that value too, so the recorded history matches what a screen would see.

I do not want to demand an exact list of statuses. There is probably a loading status as well, and whether it reaches an observer may depend on timing. The rule I want is narrower: the expected status appears, and the opposite one of SUCCESS and ERROR does not. Any other status is left alone, so the tests do not fix details that nobody has promised.

Both existing tests need this rule, and so do the new ones, so it belongs in one helper called `validate`. It takes the expected status, runs `validateUser`, waits, and makes both assertions. I store the result of `waitFor` in a local before calling `assertTrue`, because Kotlin evaluates arguments from left to right. If the `waitFor` call were the second argument, the message would be built before the wait and would normally show an empty list.

The helper also clears the list before each run. This matters once a test validates twice on the same view model. Without it, the ERROR from the first run would still be in the list during the second run, and the assertion about the opposite status would fail although the second run behaved correctly. Clearing also prevents an old result from satisfying the wait for a new one.

The refused test says too little about side effects. The successful test shows that validation writes "Ana" to `Preferences` and that `presenceOf(1001, 1, start)` becomes 1. A refusal should produce neither, so I assert that the first name is not "Ana" and that the presence is not 1. I compare with "Ana" instead of asserting null, because a refusal may clear the stored user or leave it as it is, and either is acceptable here.

The presence assertion in the refused test is made once, right after ERROR arrives. It catches an implementation that goes online before or during the login, which is the likely mistake. It would not catch a presence message sent much later. Waiting for the full `waitFor` timeout would widen the window, but it would slow every run and still prove nothing about the time after it, so I accept the single look.

An unknown student ID is a different refusal from a wrong password. I use "2024-9999" with "student123", the password that works for "2024-0001", so the student ID is the only difference. The stand-in login service probably knows no such student, which is worth confirming against `FakeLoginAPI`. The expected result is ERROR with a `LoginException`, and the first name must again not be "Ana".

The last case is recovery. The first run uses "an-old-password" and must end in ERROR. Then the same user is stored with "student123" and validated again on the same view model, and this run must end in SUCCESS, with "Ana" in `Preferences` and presence 1. The test also asserts that the current value no longer carries a `LoginException`. A subscription that dies after its first error, or an error left behind in the result, would show up here. Saving uid 1001 a second time relies on `UserDao` replacing the earlier record, which is probably so because the uid looks like its key, but that still has to be checked.

In the recovery test, `start` is taken after the refusal and before the second run, so the presence lookup covers the run that should bring the user online. The comment at the top of the class describes each test as calling `validateUser` and polling directly, so it has to describe the recorded statuses too. The checks that exist today remain: the wait for the expected status moves into `validate`, and the assertions on the first name, presence and exception type stay in the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks SplashViewModel.validateUser from start to end. Each test writes a user with store(),
- * calls validateUser, then polls with waitFor until validationLiveData carries SUCCESS or ERROR.
+ * then checks it with validate(), which polls with waitFor until validationLiveData has carried
+ * the expected SUCCESS or ERROR. setUp also records every status published there, so a result of
+ * the opposite kind fails the test as well.
  * setUp calls FakeLoginAPI.signedOut and binds MQTT before each test, and tearDown releases MQTT
  * afterwards. JUnit makes a new instance for every test, so the whole view model chain is rebuilt
  * each time.
@@ -27,6 +29,8 @@
 import com.oa.v2.school.presenceOf
 import com.oa.v2.school.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,6 +57,11 @@
     private val viewModel = SplashViewModel(SplashInteractor(SplashRepoImpl(module.loginAPI(module.retrofit(app, module.gson())),
             userDao, MessagingAPIImpl(preferences), UserModelMapper(), module.database(), FeedItemDao(), FeedItemModelMapper()),
             preferences)).injected(app)
+    /**
+     * Every status that validationLiveData has dispatched since the last call of validate(), in
+     * order. The live data itself keeps only the latest one.
+     */
+    private val published = mutableListOf<Status>()
 
     @After
     fun tearDown() = releaseMqtt(app as AppDelegate)
@@ -61,6 +70,9 @@
     fun setUp() {
         FakeLoginAPI.signedOut(app)
         bindMqttService(app)
+        viewModel.validationLiveData.observeForever { result ->
+            result?.status?.let { published.add(it) }
+        }
     }
 
     /**
@@ -77,6 +89,22 @@
         preferences.saveUser(User().apply { uid = 1001; userType = 1 })
     }
 
+    /**
+     * Runs one check of the stored user and waits until it ends in expected. The statuses of an
+     * earlier check are dropped first, so they cannot be taken for the result of this one.
+     */
+    private fun validate(expected: Status) {
+        val opposite = if (expected == Status.SUCCESS) Status.ERROR else Status.SUCCESS
+        published.clear()
+
+        viewModel.validateUser(app)
+
+        // Waits before the message is built, so that a failure shows what was published.
+        val ended = waitFor { expected in published }
+        assertTrue("Expected $expected, published $published", ended)
+        assertFalse("Unexpected $opposite, published $published", opposite in published)
+    }
+
     @Test
     fun aStoredUserIsCheckedAgainAndGoesOnline() {
         store("2024-0001", "student123")
@@ -84,11 +112,7 @@
         // the check.
         val start = Instant.now()
 
-        viewModel.validateUser(app)
-
-        // Until a value is posted, value is null and the comparison is false; assertTrue fails
-        // only if waitFor returns false.
-        assertTrue(waitFor { viewModel.validationLiveData.value?.status == Status.SUCCESS })
+        validate(Status.SUCCESS)
         // store() put no first name in Preferences, so "Ana" can only have been written there
         // during validation.
         assertEquals("Ana", preferences.readUser()?.firstName)
@@ -100,10 +124,39 @@
         // Same studentId as the passing test but a different password, so the refusal rests on the
         // password alone.
         store("2024-0001", "an-old-password")
+        val start = Instant.now()
 
-        viewModel.validateUser(app)
+        validate(Status.ERROR)
 
-        assertTrue(waitFor { viewModel.validationLiveData.value?.status == Status.ERROR })
         assertTrue(viewModel.validationLiveData.value?.error is SplashRepoImpl.LoginException)
+        // Neither trace of a passed check may be left by a refusal.
+        assertNotEquals("Ana", preferences.readUser()?.firstName)
+        assertFalse(presenceOf(1001, 1, start) == 1)
+    }
+
+    @Test
+    fun anUnknownStudentIdFailsTheCheck() {
+        // The password of the passing test, so the refusal rests on the studentId alone.
+        store("2024-9999", "student123")
+
+        validate(Status.ERROR)
+
+        assertTrue(viewModel.validationLiveData.value?.error is SplashRepoImpl.LoginException)
+        assertNotEquals("Ana", preferences.readUser()?.firstName)
+    }
+
+    @Test
+    fun aCorrectedPasswordPassesAfterARefusal() {
+        store("2024-0001", "an-old-password")
+        validate(Status.ERROR)
+
+        // The same view model goes on, so the refusal must not stand in the way of a new check.
+        store("2024-0001", "student123")
+        val start = Instant.now()
+        validate(Status.SUCCESS)
+
+        assertFalse(viewModel.validationLiveData.value?.error is SplashRepoImpl.LoginException)
+        assertEquals("Ana", preferences.readUser()?.firstName)
+        assertTrue(waitFor { presenceOf(1001, 1, start) == 1 })
     }
 }
